Audio listening events can be turned into a map for storage, but they cannot be read back: calling `fromMap` on the mapper of `AudioEventStatObject` always fails with a "not implemented" error. Make `fromMap` return the event that the map describes, using the given key as its id, since the map does not carry one. Numbers must be accepted in whichever numeric type the store returns. An event without an ebook loan must come back without one. If a required field is missing or has the wrong type, fail with an `IllegalArgumentException` that names the event and the field.

The mapper of `AudioEventStatObject` only works in one direction. `toMap` produces a map, but the body of `fromMap` is a single `TODO("not implemented")`, which throws `NotImplementedError` for every input. That is an `Error` rather than an `Exception`, so a caller that guards its reads with `catch (e: Exception)` does not intercept it. Any code that loads stored events through the mapper therefore fails on the first one, however well formed the data is.

The signature already provides what is needed. The header comment says that the id is not written into the map, so the data alone cannot identify the event. `fromMap` receives a `key` next to the data, and that is probably the key under which the record is stored, so I use it as the id. The alternative is to write the id into the map in `toMap`, but that changes the stored format and still does not help with records that already exist. The header comment should say where the id comes from, because it is the one constructor argument that the map lacks.

The numeric fields need the most care. The event uses `Int`, `Long` and `Float`, but a store or a JSON parser often returns every whole number as `Long` and every fraction as `Double`. A direct cast such as `as Int` would work on a map that comes straight from `toMap` and fail on the same map after a trip through such a store. I therefore read each of these fields as `Number` and convert it to the type the constructor expects. A `speed_rate` of 1.25f that returns as the `Double` 1.25 becomes 1.25f again, and any `Float` that has been widened to `Double` converts back to the same `Float`. The narrowing to `Int` for `eventAudioStartTimeSeconds` is safe for values that the mapper wrote itself, since they started as `Int`.

The ebook loan is the only optional part. `toMap` leaves `listen_and_read` out when `ebookLoanId` is null, so an absent key has to give null and must not count as an error. I treat an explicit null in the same way, because some stores keep null entries and the meaning is the same. If `listen_and_read` does hold something, it must be a map with a string under `ebook_loan_id`; anything else is rejected, because ignoring it would silently lose the link to the ebook loan.

For the required fields I considered defaults such as an empty string or zero. These are listening statistics, and an invented duration of 0 would distort them without anyone noticing. A plain cast would at least fail, but its message gives neither the event nor the field. Small private readers for strings, numbers and maps keep the check in one place, and they all throw an `IllegalArgumentException` that names both.

The timestamps are nested maps, and their type arguments are erased at runtime, so a cast to `Map<String, Any?>` would be unchecked. `readMap` copies the entries instead and checks that each name is a string. The values inside stay exactly as the store returned them, so a number in a timestamp may come back as a different numeric type than it had before.

Two examples show the difference. With key "e1", a complete map holding `duration_seconds` as 30L and no `listen_and_read` throws `NotImplementedError` today; afterwards it gives an event with id "e1", `durationSeconds` 30 and a null `ebookLoanId`. With `isbn` missing from that map, the new code throws with the message "Audio event e1 has no valid isbn".

A test should send an event through `toMap` and `fromMap` and compare every property, since comparing by id would only prove that the key was passed on. It should do this with and without an ebook loan, and repeat it with the numbers widened to `Long` and `Double`. Further cases should cover a missing `isbn`, a string in `duration_seconds`, and a `listen_and_read` map without `ebook_loan_id`.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio listening event on a loan, and its companion Mapper turns it into a
  * string-keyed map for storage or sending. toMap writes each field under a snake_case key and
- * nests the ebook loan id only when one is present. The id is not written into the map; the equals
- * method here compares by id alone.
+ * nests the ebook loan id only when one is present. The id is not written into the map, so fromMap
+ * takes it from the key it is given when it rebuilds an event from such a map. The equals method
+ * here compares by id alone.
  */
 package com.dorbelia.core.models
 
@@ -30,6 +31,27 @@
         private const val LISTEN_AND_READ = "listen_and_read"
         private const val EBOOK_LOAN_ID = "ebook_loan_id"
 
+        // The readers below return one required field of data. The id of the event is only used to
+        // name it in the exception when the field is missing or has the wrong type.
+        private fun readString(data: Map<String, Any?>, field: String, id: String): String {
+            return data[field] as? String ?: throw invalidField(field, id)
+        }
+
+        private fun readNumber(data: Map<String, Any?>, field: String, id: String): Number {
+            return data[field] as? Number ?: throw invalidField(field, id)
+        }
+
+        private fun readMap(data: Map<String, Any?>, field: String, id: String): Map<String, Any?> {
+            val nested = data[field] as? Map<*, *> ?: throw invalidField(field, id)
+            return nested.entries.associate { (name, value) ->
+                (name as? String ?: throw invalidField(field, id)) to value
+            }
+        }
+
+        private fun invalidField(field: String, id: String): IllegalArgumentException {
+            return IllegalArgumentException("Audio event $id has no valid $field")
+        }
+
         override fun toMap(obj: Mappable): Map<String, Any?> {
             // Precondition: obj must be an AudioEventStatObject, otherwise the cast throws
             // ClassCastException.
@@ -48,7 +70,8 @@
             )
             val ebookLoanId = entry.ebookLoanId
             // With ebookLoanId "L1" this adds listen_and_read to a map of ebook_loan_id to "L1";
-            // with null the listen_and_read key is left out entirely rather than set to null.
+            // with null the listen_and_read key is left out entirely rather than set to null, and
+            // fromMap reads the missing key back as null.
             if (ebookLoanId != null) {
                 map = map + (LISTEN_AND_READ to mapOf(EBOOK_LOAN_ID to ebookLoanId))
             }
@@ -56,7 +79,25 @@
         }
 
         override fun fromMap(data: Map<String, Any?>, key: String): Mappable {
-            TODO("not implemented")
+            val ebookLoanId = if (data[LISTEN_AND_READ] == null) {
+                null
+            } else {
+                readString(readMap(data, LISTEN_AND_READ, key), EBOOK_LOAN_ID, key)
+            }
+            // Numbers are converted rather than cast, because a store may return an Int as a Long
+            // or a Float as a Double.
+            return AudioEventStatObject(
+                id = key,
+                isbn = readString(data, ISBN, key),
+                loanId = readString(data, LOAN_ID, key),
+                eventStartTimeStamp = readMap(data, EVENT_START_TIMESTAMP, key),
+                eventPostingTimeStamp = readMap(data, EVENT_POSTING_TIMESTAMP, key),
+                eventAudioStartTimeSeconds = readNumber(data, EVENT_AUDIO_START_TIME_TICK, key).toInt(),
+                eventAudioEndTimeSeconds = readNumber(data, EVENT_AUDIO_END_TIME_TICK, key).toLong(),
+                durationSeconds = readNumber(data, DURATION_SECONDS, key).toLong(),
+                speedrate = readNumber(data, SPEED_RATE, key).toFloat(),
+                ebookLoanId = ebookLoanId
+            )
         }
 
     }
